Reading a gaze sample safely takes two steps today: call one of the six IsValid methods, then read the matching public field, and callers must pair each flag with the right field themselves. Nothing asks about a flag chosen at run time or lists which parts of a sample are valid at once. I want a way to test any validity flag generically, to get the full set of valid parts, and to read each point, and re, only when its flag is set. Existing IsValid results, the mask meaning and the parcel layout must not change.

GazePoint holds five Point3D values, a float re and an int gazeBitMask that says which of them can be trusted. The only way to interpret the mask is through six hand-written methods, gazePointIsValid through reIsValid. Each one calls ByteUtils.isBitSet(gazeBitMask, X.ordinal()) with a different EyeGazeValidity constant hard-coded. The enum and the methods mirror each other one to one, but nothing connects a constant to its field except the method names.

That gap shows up in every consumer. Code that wants the smoothed point has to remember that smoothPointIsValid guards smoothPoint. Code that walks all parts of a sample has to call six methods by name. Code that picks a part from a setting, say "use EYE_GAZE_RAW_POINT", has no way to ask about that constant at all. The enum exists but cannot be passed to anything in the class.

The validity flag and the field can also disagree. A GazePoint built with mask 7 and a null rawPoint reports rawPointIsValid as true while rawPoint is null. A mask of 5 with all five points filled in reports rawPointIsValid as false, yet getRawPoint still hands out the stale point. Callers who skip the check, or pair the wrong check with the wrong getter, get untrusted data with no signal.

I want three things. First, a single isValid(EyeGazeValidity) that does what every per-field method does. Second, getValidity, which returns an EnumSet of every flag isValid reports as set, in declaration order. Third, accessors that return a part only when its flag is set: getValidPoint(EyeGazeValidity) for the five point flags, five named wrappers around it, and getValidRe for the float. A small areAllValid(EyeGazeValidity...) covers the common "I need origin and direction together" check without a chain of conditions.

I am deliberately not touching how the mask is read. The comments on gazeBitMask and on the enum say ByteUtils.isBitSet counts from the leftmost character of Integer.toBinaryString rather than from bit 0. That is an unusual encoding. But the mask is produced elsewhere, probably by the tracking service, and reading it the conventional way would quietly change which parts every existing caller treats as valid. So the generic isValid passes field.ordinal() to ByteUtils.isBitSet exactly as the six methods do today, and the six methods become one-line delegations to it. Their results cannot move, because the call they end up making is the same call with the same arguments.

I also considered keeping the per-field methods as they are and adding the generic one beside them. That would leave two copies of the same call to drift apart. Routing everything through isValid leaves one place that turns a constant into a bit test. Only one behaviour changes: a null argument to isValid throws a NullPointerException from ordinal(). That is a caller bug, and I document it rather than guard against it.

For getValidPoint I switch on the constant after the validity test. EYE_GAZE_RE has no Point3D, so it falls to the default branch and yields null. Float re cannot be null, so getValidRe returns Float.NaN when the flag is not set. NaN poisons any arithmetic it enters instead of passing off 0 or a stale value as real, and a caller can test for it with Float.isNaN. The validity-gated getters can still return null when the flag is set but the field itself is null, as in the mask 7 case above. I state that in getValidPoint's comment instead of inventing a substitute point.

Here are the values from the examples. With gazeBitMask = 5 the binary string is "101". The characters at indexes 0 and 2 are '1', index 1 is '0', and indexes 3 to 5 lie past the end of the string, so the existing comments say they read as false. The six IsValid methods therefore give true, false, true, false, false, false, both now and afterwards. getValidity returns {EYE_GAZE_POINT, EYE_GAZE_SMOOTH_POINT}. getValidRawPoint returns null even if rawPoint holds a value, and getValidRe returns NaN.

With 0b111111, which is 63 and the string "111111", every constant reads true. getValidity contains all six constants, and getValidRe returns the stored 0.5f. That is the mask the service stand-in builds, so its samples expose every part through the new accessors.

Other edge cases follow from the same rules. A mask of 0 becomes the string "0", so every flag is false and getValidity is empty. A negative mask becomes a 32-character string starting with '1', and -1 makes every flag true. A mask of 32 becomes "100000", so reIsValid reads index 5 as '0' and stays false. The existing comment claims only that smaller masks are false, and that still holds. areAllValid with no arguments returns true, which is the usual vacuous answer, and I say so in its comment.

getValidity builds a fresh EnumSet on every call. Changing the returned set never writes back into gazeBitMask, and the comment says so. That needs java.util.EnumSet, which is the one new import. The enum's comment about ordering becomes more important now that isValid and getValidity also depend on declaration order. I extend that comment to name them, so nobody reorders the constants thinking only the six fixed methods care.

The parcel code, the constructors, CREATOR, the plain getters and setters, and the public fields stay as they are. The wire layout does not change, EyeData keeps reading its nested gaze values the same way, and code that reads gazePoint or calls getRawPoint directly keeps its current behaviour.

Tests should pin down that the six IsValid methods still agree with isValid for every constant across masks 0, 5, 7, 63 and -1. They should check that getValidity for mask 5 is exactly {EYE_GAZE_POINT, EYE_GAZE_SMOOTH_POINT}. They should check that getValidRawPoint is null for mask 5 even with a raw point assigned. They should check that getValidSmoothPoint returns the very object passed to the constructor when mask 7 is used. They should check that getValidRe is NaN for mask 5 and 0.5f for 0b111111, and that getValidPoint(EYE_GAZE_RE) is null even when that flag is set. A round trip through a Parcel should still give the same getValidity before and after, which shows the new accessors read only what the parcel already carries.

@@ -12,12 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public class GazePoint implements Parcelable {
 
     /**
      * Constant order matters: each ordinal is used as a character index into the mask's binary
-     * string, so reordering or inserting constants changes which position every IsValid method
-     * reads.
+     * string, so reordering or inserting constants changes which position isValid and every
+     * per-field IsValid method reads, and the order in which getValidity lists them.
      */
     public enum EyeGazeValidity {
         // The gazePoint is valid
@@ -116,8 +118,72 @@
         dest.writeFloatArray(exData);
     }
 
+    /**
+     * Tests one validity flag of gazeBitMask. The constant's ordinal is passed to
+     * ByteUtils.isBitSet as a position counted from the leftmost character of the mask's binary
+     * string, exactly as the per-field IsValid methods do.
+     *
+     * @param field the flag to test; must not be null
+     * @return true if the flag is set in gazeBitMask
+     */
+    public boolean isValid(EyeGazeValidity field) {
+        return ByteUtils.isBitSet(gazeBitMask, field.ordinal());
+    }
+
+    /**
+     * Returns true only if every given flag is set. With no arguments the result is true.
+     */
+    public boolean areAllValid(EyeGazeValidity... fields) {
+        for (EyeGazeValidity field : fields) {
+            if (!isValid(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects every flag that isValid reports as set, in the declaration order of
+     * EyeGazeValidity. The returned set is a new object; changing it does not change
+     * gazeBitMask.
+     */
+    public EnumSet<EyeGazeValidity> getValidity() {
+        EnumSet<EyeGazeValidity> valid = EnumSet.noneOf(EyeGazeValidity.class);
+        for (EyeGazeValidity field : EyeGazeValidity.values()) {
+            if (isValid(field)) {
+                valid.add(field);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the Point3D that belongs to a point flag, or null when that flag is not set.
+     * EYE_GAZE_RE has no point and always yields null. A set flag whose field is null also
+     * yields null.
+     */
+    public Point3D getValidPoint(EyeGazeValidity field) {
+        if (!isValid(field)) {
+            return null;
+        }
+        switch (field) {
+            case EYE_GAZE_POINT:
+                return gazePoint;
+            case EYE_GAZE_RAW_POINT:
+                return rawPoint;
+            case EYE_GAZE_SMOOTH_POINT:
+                return smoothPoint;
+            case EYE_GAZE_ORIGIN:
+                return gazeOrigin;
+            case EYE_GAZE_DIRECTION:
+                return gazeDirection;
+            default:
+                return null;
+        }
+    }
+
     public boolean gazePointIsValid() {
-        return ByteUtils.isBitSet(gazeBitMask, EyeGazeValidity.EYE_GAZE_POINT.ordinal());
+        return isValid(EyeGazeValidity.EYE_GAZE_POINT);
     }
 
     /**
@@ -125,7 +191,7 @@
      * and that character is '0', so the result is false.
      */
     public boolean rawPointIsValid() {
-        return ByteUtils.isBitSet(gazeBitMask, EyeGazeValidity.EYE_GAZE_RAW_POINT.ordinal());
+        return isValid(EyeGazeValidity.EYE_GAZE_RAW_POINT);
     }
 
     /**
@@ -133,15 +199,15 @@
      * mask 3 ("11") the string is too short, so it is false.
      */
     public boolean smoothPointIsValid() {
-        return ByteUtils.isBitSet(gazeBitMask, EyeGazeValidity.EYE_GAZE_SMOOTH_POINT.ordinal());
+        return isValid(EyeGazeValidity.EYE_GAZE_SMOOTH_POINT);
     }
 
     public boolean gazeOriginIsValid() {
-        return ByteUtils.isBitSet(gazeBitMask, EyeGazeValidity.EYE_GAZE_ORIGIN.ordinal());
+        return isValid(EyeGazeValidity.EYE_GAZE_ORIGIN);
     }
 
     public boolean gazeDirectionIsValid() {
-        return ByteUtils.isBitSet(gazeBitMask, EyeGazeValidity.EYE_GAZE_DIRECTION.ordinal());
+        return isValid(EyeGazeValidity.EYE_GAZE_DIRECTION);
     }
 
     /**
@@ -149,7 +215,50 @@
      * or a negative mask; any smaller mask returns false.
      */
     public boolean reIsValid() {
-        return ByteUtils.isBitSet(gazeBitMask, EyeGazeValidity.EYE_GAZE_RE.ordinal());
+        return isValid(EyeGazeValidity.EYE_GAZE_RE);
+    }
+
+    /**
+     * Returns gazePoint when gazePointIsValid is true, otherwise null.
+     */
+    public Point3D getValidGazePoint() {
+        return getValidPoint(EyeGazeValidity.EYE_GAZE_POINT);
+    }
+
+    /**
+     * Returns rawPoint when rawPointIsValid is true, otherwise null.
+     */
+    public Point3D getValidRawPoint() {
+        return getValidPoint(EyeGazeValidity.EYE_GAZE_RAW_POINT);
+    }
+
+    /**
+     * Returns smoothPoint when smoothPointIsValid is true, otherwise null.
+     */
+    public Point3D getValidSmoothPoint() {
+        return getValidPoint(EyeGazeValidity.EYE_GAZE_SMOOTH_POINT);
+    }
+
+    /**
+     * Returns gazeOrigin when gazeOriginIsValid is true, otherwise null.
+     */
+    public Point3D getValidGazeOrigin() {
+        return getValidPoint(EyeGazeValidity.EYE_GAZE_ORIGIN);
+    }
+
+    /**
+     * Returns gazeDirection when gazeDirectionIsValid is true, otherwise null.
+     */
+    public Point3D getValidGazeDirection() {
+        return getValidPoint(EyeGazeValidity.EYE_GAZE_DIRECTION);
+    }
+
+    /**
+     * Returns re when reIsValid is true, otherwise Float.NaN, so an unchecked value cannot pass
+     * for a real one; test the result with Float.isNaN.
+     */
+    public float getValidRe() {
+        return reIsValid() ? re : Float.NaN;
     }
 
     public int getGazeBitMask() {
